When the call that reports a gateway payment result to our server fails, the user only sees the system error text. The result is dropped and there is no way to send it again, although the user may already have paid. Recreating the screen at that point also starts the gateway page over. Please let the user choose between sending the same result again and leaving the screen. A result that is still waiting for a reply should survive recreation of the screen. Handling of success and failure replies, and the way callers open the screen, should stay as they are.

The last step of this screen is the one that matters most to the user. When the gateway goes to the return address, savePaymentToDb turns that address into a DTO through getJsonPaymentProcessObjFromLink, shows the loading view and posts the DTO with updateStatusNapas. If the call fails, the error callback hides the loading view and shows message_error_system through showCustomDialog. Nothing remembers the address after that, so the result is gone as far as the app is concerned.

The cause is that url exists only as a parameter of savePaymentToDb. The fragment has a field for the running call, statusDisposable, but none for what that call is trying to deliver. Two situations lose the result: a failed call, and a view that is destroyed while the call runs, because onDestroyView disposes the call. After recreation, onViewCreated runs initView and handleListener unconditionally, which probably opens the gateway page from the beginning for a payment that may already be made.

I therefore keep the return address itself in a field, pendingReturnUrl, from the moment it has been parsed until the server replies. A null value means that nothing is waiting. I keep the address rather than the DTO for two reasons. A string goes into a Bundle without any requirement on PremiumPaymentResultDTO. Parsing the address again also sets amount, which the success dialog reads, so a recreated fragment shows the right amount without saving it separately.

The retry has to be the user's decision. An operator such as retry in the Rx chain would be shorter, but it would repeat the post silently while the loading view stays up, and it would not help when the connection is down for a minute. The existing chain stays as it is, and the error callback offers the choice.

For the choice I use the platform AlertDialog instead of showCustomDialog. The calls to showCustomDialog here pass at most one listener, listenOk, and I would need to check the base class to know whether it supports a second action. Hanging the resend on OK alone would leave the user without a clear way out if the call keeps failing. Two labelled buttons, one to send again and one to close, say exactly what happens.

The close button finishes the activity, which differs from the present behaviour, where the activity stays open after a failed call. I think this is right, because the gateway has already handed control back and the page behind the dialog has nothing left to do. On a recreated screen there would not even be a page behind it. For the same reason the dialog is not cancellable: a stray tap outside it should not leave the user on a dead page with an unsent result.

Take a return address with vpc_Amount=5000000 and a call that ends in a network error. Under the present lines amount becomes "5000000", the loading view disappears, the system error text appears and the address is forgotten. Under the new lines pendingReturnUrl still holds the address, isSendFailed becomes true and the dialog asks what to do. Choosing to resend calls savePaymentToDb with the identical address. If the server then replies with status "success", pendingReturnUrl becomes null and the existing success branch runs as it does now.

Now take the same address and a rotation while the call is running. At present the call is disposed and the new view goes straight to handleListener. With the change, onSaveInstanceState writes the address, onCreate reads it back, and onViewCreated sees a pending address with isSendFailed false, so it sends the result again instead of calling handleListener. If the rotation happens while the dialog is open, isSendFailed is true and the dialog is shown again. That is why I need the second flag: without it, every rotation would send the result on the user's behalf.

I restore the state in onCreate rather than in onViewCreated. A fragment can be recreated without its view, for example when it sits on the back stack, and its state can then be saved a second time. If only onViewCreated read the Bundle, that second save would write null over the waiting address. When just the view is rebuilt and the instance survives, the fields still hold their values, so the same check in onViewCreated covers that case too.

One detail in the Rx callbacks needs care. An exception thrown inside the reply callback, for instance while opening a dialog, can probably be routed to the error callback, depending on the reactive type that updateStatusNapas returns. The server has already answered by then, and offering a resend would be wrong. I clear pendingReturnUrl as the first statement of the reply callback, and the error callback offers the resend only if the address is still set. Otherwise it shows the system error text just as it does today.

The catch block at the end of savePaymentToDb is a different kind of failure. It covers an exception while the address is parsed or the call is set up, and sending the same address again would most likely fail in the same way. There I only clear pendingReturnUrl, so a later recreation does not run into the same exception, and the message it shows remains unchanged.

A failed call does not prove that the server missed the result, since the reply may have been lost on the way back. A resend can therefore deliver the same result twice, and it should be confirmed that the server accepts a repeated transaction reference without booking it again. The dialog text is worded for this: it says that no confirmation has been received, not that the payment failed.

The dialog also belongs to the view's lifetime. An AlertDialog left open when the activity goes away leaks its window, so onDestroyView dismisses it next to the disposal of the call. Dismissing it there leaves pendingReturnUrl and isSendFailed untouched, which is what lets the choice come back afterwards. For callers nothing changes: ThanhToanFragment keeps passing its bundle to getInstance, the RETURN_URL key stays the same, and the new state keys are private to the companion object.

A test should pin down four things. A failed call followed by a resend must post the same field values as the first call. Recreating the fragment during a call must send the result and not reach handleListener, while recreating it with the dialog open must show the dialog and send nothing. Any reply, successful or not, must leave nothing pending, so that a later recreation goes through handleListener as it does now. Finally, closing the dialog must finish the activity without another call.

@@ -3,11 +3,15 @@
  * navigation the page makes. The return address is the vpc_ReturnURL query parameter of that URL;
  * when the page goes to an address starting with it, the query parameters are copied into a
  * PremiumPaymentResultDTO and sent with updateStatusNapas. A success reply opens
- * DialogThanhToanThanhCong, and a failure reply shows an error dialog. initView must run before
- * handleListener, because urlNpas is lateinit and urlBack is read on navigation.
+ * DialogThanhToanThanhCong, and a failure reply shows an error dialog. When the call itself fails,
+ * the user can send the same result again or leave the screen. A result that still waits for a
+ * reply is kept in the saved state, so that a recreated screen goes on with it instead of opening
+ * the gateway again. initView must run before handleListener, because urlNpas is lateinit and
+ * urlBack is read on navigation.
  */
 package app.com.baoviet.newScreen.onlineContract.thanhToan.napasThanhToan
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,10 +46,40 @@
      * touch a destroyed view.
      */
     private var statusDisposable: Disposable? = null
+    /**
+     * The address the gateway returned to, kept from the moment its result is sent until the
+     * server replies. It is null when no result is waiting.
+     */
+    private var pendingReturnUrl: String? = null
+    /**
+     * True when the last send of pendingReturnUrl failed and the user has not yet chosen between
+     * sending it again and leaving.
+     */
+    private var isSendFailed: Boolean = false
+    private var resendDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingReturnUrl = savedInstanceState.getString(STATE_PENDING_RETURN_URL)
+            isSendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RETURN_URL, pendingReturnUrl)
+        outState.putBoolean(STATE_SEND_FAILED, isSendFailed)
+    }
 
     override fun onDestroyView() {
         statusDisposable?.dispose()
         statusDisposable = null
+        // Only the window goes away here. The waiting result stays for the next view.
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
     }
 
@@ -69,7 +103,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        handleListener(view)
+        // A waiting result means that the gateway has already returned, so its page is not opened
+        // again. After a failed send the user is asked again; an interrupted send is repeated.
+        val returnUrl = pendingReturnUrl
+        when {
+            returnUrl == null -> handleListener(view)
+            isSendFailed -> showResendDialog(returnUrl)
+            else -> savePaymentToDb(returnUrl)
+        }
     }
 
     private fun handleListener(view: View) {
@@ -156,15 +197,20 @@
 
     /**
      * Parses the result URL, which also sets amount, then posts the DTO to the server, passing 30L
-     * to getApiServiceContract. It shows the loading view until a reply or error arrives.
+     * to getApiServiceContract. It shows the loading view until a reply or error arrives. The URL
+     * stays in pendingReturnUrl until the server replies, so that the result can be sent again.
      */
     fun savePaymentToDb(url: String) {
         try {
             val obj = getJsonPaymentProcessObjFromLink(url)
+            pendingReturnUrl = url
+            isSendFailed = false
             showLoading()
             statusDisposable = ApiUtil.getApiServiceContract(30L)?.updateStatusNapas(obj)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
+                    // Any reply, success or failure, means that the server has the result.
+                    pendingReturnUrl = null
                     hideLoading()
                     // The status is trimmed and lowercased, so " Success " also counts as success.
                     if (response?.status?.trim()?.lowercase() == "success") {
@@ -184,19 +230,56 @@
                         )
                     }
                 },  {
-                    // A network or parsing error shows the system error text and keeps the
-                    // activity open.
+                    // After a network or parsing error the result still waits, and the user chooses
+                    // whether to send it again. An error raised while a reply was being handled
+                    // only shows the system error text and keeps the activity open.
                     hideLoading()
-                    val message = resources.getString(R.string.message_error_system)
-                    showCustomDialog("Lỗi", message)
+                    if (pendingReturnUrl != null) {
+                        isSendFailed = true
+                        showResendDialog(url)
+                    } else {
+                        val message = resources.getString(R.string.message_error_system)
+                        showCustomDialog("Lỗi", message)
+                    }
                 })
         } catch (e: Exception) {
+            // The URL could not be parsed or the call could not be set up, and sending the same
+            // URL again would most likely fail in the same way.
+            pendingReturnUrl = null
             Timber.e(e.message)
             val message = resources.getString(R.string.message_error_system)
             showCustomDialog("Lỗi", message, listenOk = {
             })
         }
 
+    }
+
+    /**
+     * Asks the user what to do with a result that got no reply. The positive button sends the same
+     * return address again, and the negative button drops the result and finishes the activity.
+     * The dialog is not cancelable, because the page behind it has nothing left to do.
+     */
+    private fun showResendDialog(returnUrl: String) {
+        val systemMessage = resources.getString(R.string.message_error_system)
+        // The server may have received the result even though its reply was lost, so the text
+        // speaks of a missing confirmation and not of a failed payment.
+        val question = "Chưa nhận được xác nhận kết quả thanh toán. Bạn có muốn gửi lại không?"
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Lỗi")
+            .setMessage("$systemMessage\n\n$question")
+            .setCancelable(false)
+            .setPositiveButton("Gửi lại") { _, _ ->
+                resendDialog = null
+                savePaymentToDb(returnUrl)
+            }
+            .setNegativeButton("Đóng") { _, _ ->
+                resendDialog = null
+                pendingReturnUrl = null
+                isSendFailed = false
+                requireActivity().finish()
+            }
+            .show()
     }
 
     /**
@@ -235,6 +318,9 @@
 
     companion object {
         const val  RETURN_URL = "vpc_ReturnURL"
+        // Keys of the saved instance state, used only by this fragment.
+        private const val STATE_PENDING_RETURN_URL = "pending_return_url"
+        private const val STATE_SEND_FAILED = "send_failed"
         /**
          * Each call makes a new instance: the one of an earlier payment may still be added to a
          * manager, and setting its arguments again would throw IllegalStateException.
